When a blackjack round resolves on the casino screen, the diamond count stays at its old value for the whole resolution and then jumps to the new total on the last frame. The jump is easy to miss, and the winnings never visibly arrive. After the dealer's last card is shown, the displayed count should run smoothly from the old value to the current one during the final result pause, then hold the final value briefly before the screen settles. Before that point the count stays frozen, as today, so the payout still cannot show before the dealer has finished.

Today the diamond count is frozen for a whole resolution. In update, activeDiamondCount is refreshed only when no change arrived this frame and either the target status is ACTIVE or no transition is running. For a transition into a non-ACTIVE status it therefore keeps the count from before the change. applyFrame then passes activeDiamondCount, not currentDiamondCount, to the three resolving cases: INITIAL_RESOLUTION, SPLIT_RESOLUTION and DEALER_RESOLUTION. The non-resolving cases and the snapshot path get the live count.

The intent is sound: the payout should not appear before the dealer has revealed and drawn. The cost is what happens at the end. On the first frame where elapsedMs reaches durationMs, applyFrame sets the transition to NONE and applySnapshot writes the live count. The number jumps in one frame, after the long hold that the resolution message calls "SETTLING...".

That hold is already the natural place to show the payout. resolutionFinishAtMs returns dealerRevealAtMs plus extraDealerCards times DEALER_DRAW_MS plus RESULT_PAUSE_MS. So durationMs minus RESULT_PAUSE_MS is exactly the moment revealedDealerCards reaches the target's full dealer hand, because one card is added every DEALER_DRAW_MS after the first two shown at the reveal. Counting from there never shows the payout while the dealer is still drawing, which keeps the guarantee the freeze exists for.

I plan a small private helper that takes elapsedMs, durationMs and the live count. Before durationMs minus RESULT_PAUSE_MS it returns activeDiamondCount. After that it moves linearly from activeDiamondCount to the live count over a new constant of 500 ms, then returns the live count. Because 500 is less than the 735 ms RESULT_PAUSE_MS, the final number rests for 235 ms before the transition ends and applySnapshot takes over with the same value. The arithmetic is done in long, and integer division rounds toward activeDiamondCount, so a count that falls instead of rising also moves evenly and never overshoots. applyFrame computes this value once and passes it to the three resolving cases in place of activeDiamondCount. The non-resolving cases keep currentDiamondCount.

I considered interpolating over the whole transition, which would be simpler. It would let the payout climb while the dealer is still hidden or drawing, which is exactly what the freeze prevents. I also considered starting the count when the message switches to "SETTLING...". That switch depends on the 295 ms reveal window and on visible card counts, so it would mean repeating resolutionMessage's logic. The duration-based start needs only the value applyFrame already has in durationMs.

Here is an example. Take a DEALER_RESOLUTION with no player draw, where the dealer ends with three cards and the count goes from 40 to 60. The reveal is at 600 ms, there is one extra card, and the duration is 600 + 425 + 735 = 1760 ms. Under the present lines every frame up to 1759 ms shows 40, and 1760 ms shows 60. Under the new lines frames before 1025 ms show 40. At 1275 ms, 250 ms into the count, the screen shows 40 + 20 × 250 / 500 = 50. From 1525 ms it shows 60, and at 1760 ms the snapshot shows 60 too, so nothing jumps.

Now an initial resolution where the dealer keeps two cards. The reveal is at 1800 ms and the duration is 2535 ms. The count starts at 1800 ms, while "DEALER REVEALS..." is still showing, and finishes at 2300 ms. The dealer's whole hand is visible at that point, so this is still no earlier than the dealer result.

Some edge cases. If the live count equals activeDiamondCount throughout the transition, the helper returns the same number throughout and nothing changes visibly. If the live count changes in the middle of the count, the next frame interpolates towards the new value. The displayed number can then step, but it always ends on the live count. A skipped stretch of frames simply lands further along the line. The payout sound still fires only once the transition has ended, as playPayoutSoundIfNeeded requires, so it now follows the count rather than accompanying a jump. Nothing changes in the snap after five seconds or in transitions into ACTIVE.

Two comments become false and need rewording. The first is on the activeDiamondCount field, which says resolution frames show it so the count does not move before the animation settles. The second is in update, which says a resolution still shows the pre-payout count; it now shows that count only until the dealer's last card, then counts up. The comment on the resolving cases in applyFrame also needs to describe the count. The callers only construct the class with no arguments and call update and isExpired, so no signature changes.

A test should pin down four things. The resolving cases report activeDiamondCount up to durationMs minus RESULT_PAUSE_MS. They report the midpoint value 250 ms later. They report the live count from 500 ms after the start until the transition ends. And a decreasing count moves evenly without overshooting. A further check that INITIAL_DEAL and PLAYER_DRAW frames still carry the live count would guard against the helper leaking into non-resolving transitions.

@@ -41,6 +41,11 @@
     private static final long DEALER_DRAW_MS = 425L;
     private static final long RESULT_PAUSE_MS = 735L;
     /**
+     * After the dealer's last card, the diamond count runs from its pre-payout value to the live
+     * value over the first 500 ms of the 735 ms result pause, so the final count holds for 235 ms.
+     */
+    private static final long PAYOUT_COUNT_MS = 500L;
+    /**
      * Four 240 ms deal steps end at 960 ms and the deal holds until 1200 ms; a round that resolves
      * at once waits a further 600 ms pause, so its dealer reveal comes at 1800 ms.
      */
@@ -64,8 +69,9 @@
      */
     private long lastSeenAtMs;
     /**
-     * Diamond count from before a round-ending change; resolution frames show it so the count does
-     * not move before the animation settles.
+     * Diamond count from before a round-ending change; resolution frames show it until the
+     * dealer's last card is shown and then count from it to the live count, so the payout never
+     * appears while the dealer is still drawing.
      */
     private int activeDiamondCount;
     /**
@@ -109,8 +115,9 @@
         }
 
         // The count is frozen on the frame a change arrives and for the whole of a transition into
-        // a non-ACTIVE status, so a resolution still shows the pre-payout count; it follows the
-        // live count again once the transition ends or while the round is ACTIVE.
+        // a non-ACTIVE status; a resolution shows it until its last dealer card and then counts
+        // from it to the live count during the result pause. It follows the live count again once
+        // the transition ends or while the round is ACTIVE.
         if (!targetChanged && (target.status == BlackjackCasinoScreenEntity.Status.ACTIVE || transition == Transition.NONE)) {
             activeDiamondCount = currentDiamondCount;
         }
@@ -147,15 +154,17 @@
             return;
         }
 
+        int settlingDiamondCount = settlingDiamondCount(elapsedMs, durationMs, currentDiamondCount);
         switch (transition) {
             case INITIAL_DEAL -> applyInitialDeal(state, elapsedMs, false, currentDiamondCount);
-            // Resolving transitions pass activeDiamondCount rather than the live count.
-            case INITIAL_RESOLUTION -> applyInitialDeal(state, elapsedMs, true, activeDiamondCount);
+            // Resolving transitions hold activeDiamondCount, then count towards the live count
+            // once the dealer's last card is shown.
+            case INITIAL_RESOLUTION -> applyInitialDeal(state, elapsedMs, true, settlingDiamondCount);
             case PLAYER_DRAW -> applyPlayerDraw(state, elapsedMs, currentDiamondCount);
             case HAND_ADVANCE -> applyHandAdvance(state, currentDiamondCount);
             case SPLIT_DEAL -> applySplitDeal(state, elapsedMs, false, currentDiamondCount);
-            case SPLIT_RESOLUTION -> applySplitDeal(state, elapsedMs, true, activeDiamondCount);
-            case DEALER_RESOLUTION -> applyDealerResolution(state, elapsedMs, activeDiamondCount);
+            case SPLIT_RESOLUTION -> applySplitDeal(state, elapsedMs, true, settlingDiamondCount);
+            case DEALER_RESOLUTION -> applyDealerResolution(state, elapsedMs, settlingDiamondCount);
             default -> applySnapshot(state, target, currentDiamondCount);
         }
     }
@@ -362,6 +371,22 @@
     }
 
     /**
+     * For a resolving transition the result pause starts when the dealer's last card is shown;
+     * until then activeDiamondCount is returned, after that the count moves evenly to the live
+     * count over 500 ms and then stays there. For example going from 40 to 60, 250 ms into the
+     * count gives 50.
+     */
+    private int settlingDiamondCount(long elapsedMs, long durationMs, int currentDiamondCount) {
+        long countStartMs = durationMs - RESULT_PAUSE_MS;
+        if (elapsedMs < countStartMs) {
+            return activeDiamondCount;
+        }
+        long countElapsedMs = Math.min(PAYOUT_COUNT_MS, elapsedMs - countStartMs);
+        long difference = (long) currentDiamondCount - activeDiamondCount;
+        return (int) (activeDiamondCount + difference * countElapsedMs / PAYOUT_COUNT_MS);
+    }
+
+    /**
      * Both dealer cards show at the reveal and one more every 425 ms; for example 900 ms after the
      * reveal gives 2 + 2 = 4 cards, capped at the target's count.
      */
